The phone confirmation dialog assumes dialing always works. On a device with no dialer app, such as many tablets, tapping confirm crashes the app. When the number is empty, it opens an empty dialer and still reports a successful call. Numbers written with spaces or dashes are passed on unchanged. A trailing '#' is lost when the number becomes a URI. Confirm should dial reliably. When dialing is impossible, the app should not crash, the number should end up on the clipboard, and the listener should be told the call did not happen.

Today the confirm button dismisses the dialog and builds its intent as `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))`. It passes that straight to `context.startActivity(intent)`, then reports `CONFIRM_KEY` if a listener is set. Nothing checks whether the start can succeed, and nothing looks at what `phone` contains. The result is always reported as a confirmation.

There are several concrete failures in those few lines. First, `startActivity` throws `ActivityNotFoundException` when no installed app handles `ACTION_DIAL`. Devices without telephony commonly have no such app, and nothing here catches the exception, so a tap on confirm takes the whole app down.

Second, `Uri.parse` does no encoding. A number such as "10086#" yields the string "tel:10086#", and the URI parser treats everything after '#' as a fragment. The dialer therefore receives "10086" and the service code is silently lost.

Third, an empty or null phone gives "tel:" or "tel:null". The dialer opens with nothing useful, yet the listener hears `CONFIRM_KEY`. At least two callers act on that key, so they would believe a call was started.

I also want to tidy numbers as people commonly type them, like "0571-8888 8888" or "(0571) 8888 8888". Dialers usually cope with separators, but stripping whitespace, dashes and brackets before building the URI gives a predictable result. It also makes the empty check meaningful: a phone made only of spaces should count as no number. The visible text in `tv_phone` should stay exactly as given, because the dialog deliberately shows what the caller passed, so normalisation applies only to what is dialed.

There are two usual ways to avoid the crash. One is to ask `intent.resolveActivity(context.getPackageManager())` before starting. The other is to catch `ActivityNotFoundException`. I prefer the catch. Package visibility rules on newer platforms can make `resolveActivity` answer null even when a dialer exists, and the catch is exact about what actually happened. When dialing fails this way, I copy the normalised number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The user explicitly asked to call that number, and this leaves them something to paste into another app instead of a dead button.

For encoding I switch to `Uri.fromParts("tel", number, null)`, the form the platform documents for tel URIs. It encodes the scheme-specific part, so "10086#" becomes "tel:10086%23" and the dialer decodes it back to "10086#". I do not hand-encode the string, because that would duplicate what `Uri` already does and would be easy to get wrong for '+', '*' and pause characters.

Reporting needs a third outcome. Reusing `CANCEL_KEY` would be wrong, because the user did not cancel. Callers comparing with `CONFIRM_KEY` would be unaffected, but anything reacting to cancel would misfire. So I add `DIAL_FAILED_KEY = 3`, with value 3 following the existing 1 and 2. The listener gets it when there was no usable number or no app could dial. Callers that only test `type == CallPhoneDialog.CONFIRM_KEY` keep compiling and keep their behaviour for normal numbers. For an empty number they now correctly see no confirmation. The interface comment and the class comment both have to list the new value, and the `showIos` comment about what happens without a listener needs the clipboard case.

There is one more edge in the start call. When `context` is not an `Activity`, for example an application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK` or it throws. The existing callers pass activities, including `getActivity()` from a fragment, so this rarely applies. It costs one `instanceof Activity` check, and it keeps the new failure path honest about what "could not dial" means. The field comment on `context` also becomes stale, since the context now reaches the clipboard too, so I extend it.

To keep the click handler short, I put the work in a private `dial()` that returns whether the dialer was started, plus a small `copyToClipboard`. Number cleanup goes in a package-private static `normalizeNumber`, so it can be tested without Android views. It drops whitespace (including full-width spaces, which `Character.isWhitespace` accepts), '-', '(' and ')'. It keeps everything else, so '+', '*', '#', ',' and ';' survive.

Worked through: with phone "0571-8888 8888", the current code dials tel:0571-8888 8888 and reports 1. The new code dials the number "057188888888" and reports 1 when a dialer exists. On a tablet without one, the current code crashes, while the new code copies "057188888888" and reports 3. With phone "" the current code opens an empty dialer and reports 1, while the new code starts nothing and reports 3, with nothing copied.

A test should pin `normalizeNumber` for null giving "", "  " giving "", "(0571) 8888-8888" giving "057188888888", and "10086#" staying "10086#". It should also check that the confirm path reports `DIAL_FAILED_KEY` rather than `CONFIRM_KEY` when the number is empty.

@@ -6,6 +6,10 @@
  */
 package com.lorleria.qybaseutil.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,13 +23,19 @@
 /**
  * iOS style dialog that asks before calling phone. Confirm opens the dialer with the number
  * (ACTION_DIAL, no call permission needed) and reports CONFIRM_KEY (1); cancel reports
- * CANCEL_KEY (2).
+ * CANCEL_KEY (2). When there is no number to dial or no app can dial it, confirm reports
+ * DIAL_FAILED_KEY (3) instead, and a number that could not be dialed is copied to the clipboard.
  */
 public class CallPhoneDialog extends BaseDialog {
     public static final int CANCEL_KEY = 2;
     public static final int CONFIRM_KEY = 1;
     /**
-     * Kept to start the dialer activity when confirm is tapped.
+     * Confirm was tapped but the dialer could not be opened.
+     */
+    public static final int DIAL_FAILED_KEY = 3;
+    /**
+     * Kept to start the dialer activity when confirm is tapped, and to reach the clipboard when
+     * no dialer exists.
      */
     private Context context;
     private String title;
@@ -46,7 +56,8 @@
      * 显示IOS样式的拨打电话dialog
      */
     public static void showIos(Context context, String title, String message, String phone) {
-        // With no listener the buttons still dismiss and dial, but nothing is reported.
+        // With no listener the buttons still dismiss and dial (or copy the number when no dialer
+        // exists), but nothing is reported.
         showIos(context, title, message, phone, null);
     }
 
@@ -82,18 +93,67 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // For phone "12345" the URI is tel:12345. ACTION_DIAL only opens the dialer with
-                // the number filled in.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                context.startActivity(intent);
+                boolean dialed = dial();
                 if (onEventLisener != null)
-                    onEventLisener.OnEvent(CONFIRM_KEY);
+                    onEventLisener.OnEvent(dialed ? CONFIRM_KEY : DIAL_FAILED_KEY);
             }
         });
     }
 
     /**
-     * type为CONFIRM_KEY(拨打)或CANCEL_KEY(取消)
+     * Opens the dialer with phone filled in. ACTION_DIAL only opens the dialer, it does not call.
+     * The number is normalised and encoded, so "10086#" reaches the dialer as tel:10086%23
+     * instead of losing the '#'. Returns false when there is no number or no app can dial it;
+     * in the latter case the number is copied to the clipboard so it can still be used.
+     */
+    private boolean dial() {
+        String number = normalizeNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            // Outside an activity the dialer has to start in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer.
+            copyToClipboard(number);
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        }
+    }
+
+    /**
+     * Drops the whitespace, dashes and brackets people use to group digits, keeping digits, '+',
+     * '*', '#' and ',' or ';' pauses. "(0571) 8888-8888" becomes "057188888888"; null becomes "".
+     */
+    static String normalizeNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * type为CONFIRM_KEY(拨打)、CANCEL_KEY(取消)或DIAL_FAILED_KEY(无法拨打)
      */
     public interface OnEventLisener {
         void OnEvent(int type);
